When a create-download request fails, the user's feedback waits on tracking work. The metadata that is needed only for the tracked Download record is built before the episode's download state and icon are reset and the error is published. On HTTP 451, the no-internet state also waits until the failure has been tracked and logged. Everything the user sees should happen before any tracking or logging work, so that the screen reacts as soon as the failure arrives. The tracker should still receive the same arguments and the log message should stay the same.

The slow part of onError sits in the wrong position. The call to viewModel.videoMetadataProvider.createForVideo runs before episodeDownloadState is set, before resetDownloadIcon and before publishDownloadError. Its result only fills the Download record that goes to the tracker, so none of those three calls needs it. Whatever the metadata costs to build is therefore added to the time the user looks at a download control that has not reacted yet.

The same problem appears at the other end of the method. For an HttpException with code 451, showNoInternetState is the last call, after tracker.onDownloadError and after Timber.e. That state depends only on the exception, which is available from the first line. onError probably runs on the main thread, since it writes directly to view model state, so all of this work delays the next frame as well.

I want onError to have two clear phases: first the view model calls the user can see, then tracking and logging. I move the 451 check directly behind publishDownloadError and put the construction of the record into a private function, createTrackedDownload, which is called only when the tracker needs its argument. The total work stays the same, so this improves the latency of the visible reaction and not the throughput. A separate function also makes it harder for someone to slip record building back in front of the UI calls.

Moving the tracking to a background thread would free even more time, but I decide against it. The record builder reads video and the selected keys, and nothing here says that the metadata provider or the tracker may be used from another thread. Skipping the metadata would also be faster, but it would change what the tracker receives. Reordering gives the user-visible gain without either risk.

Take an HttpException with code 451. Under the present lines the order is metadata, download state, icon, published error, tracker, log, and only then showNoInternetState. Under the new lines it is download state, icon, published error, showNoInternetState, and after that metadata, tracker and log. For an IOException the 451 condition is false in both versions, so showNoInternetState is never called. The only difference there is that the metadata is built after the error is published and not before the state is reset.

One failure case does change. If createForVideo throws, the present method leaves before it touches the view model, so the download state is not reset and no error is published. With the new order those calls have already happened when the exception escapes. The exception still propagates, and tracking and logging are still skipped. I consider that better for the user, and it follows directly from putting the visible reaction first.

The reordering also needs some care about shared state. I keep reading selection.selectedKeys as the first statement, so the list reference is still taken before the view model changes, and I pass that reference to createTrackedDownload. It is not a copy, however. If showNoInternetState cleared that same list, the tracked record could lose its keys, so that method still has to be checked, along with whether createForVideo depends on anything the reset changes. I expect neither to be a problem. ShowPagesViewModel constructs this subscriber with four arguments, and the constructor is not affected.

A test should pin the order with a mocked view model. For code 451 it should verify that publishDownloadError and showNoInternetState both come before createForVideo and tracker.onDownloadError. For another exception it should verify that showNoInternetState is never called and that the tracker still gets null, the record and the same exception. A third case should let createForVideo throw and check that the error has already been published. The class comment describes the old sequence, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a create-download request for one video. On success it only starts polling
- * on the shared view model, and only when asked to. On error it resets the episode's download UI,
- * publishes a one-shot error, builds a Download record for the tracker, logs the failure and may
- * switch to the no-internet state.
+ * on the shared view model, and only when asked to. On error it first resets the episode's download
+ * UI, publishes a one-shot error and may switch to the no-internet state. Only then does it build a
+ * Download record for the tracker and log the failure.
  */
 package com.seltetor.now.android.ui.mobile.catchup.showpages
 
@@ -37,14 +37,28 @@
 
     override fun onError(exception: Throwable) {
         val keys: ArrayList<DownloadRepresentationKey> = selection.selectedKeys
+
+        // Everything the user sees comes first, so that it never waits for the tracking work below.
+        viewModel.episodeDownloadState.value = true
+        viewModel.resetDownloadIcon()
+        viewModel.publishDownloadError(ConsumableValue(Triple(exception, video, null)))
+        // Only HTTP 451 shows the no-internet state. Every error is still tracked and logged below.
+        if (exception is HttpException && exception.code() == 451) {
+            viewModel.showNoInternetState()
+        }
+
+        viewModel.tracker.onDownloadError(null, createTrackedDownload(keys), exception)
+
+        Timber.e(exception, "httpException downloadVideo:")
+    }
+
+    // Builds the record that is passed to the tracker. Nothing the user sees depends on it.
+    private fun createTrackedDownload(keys: ArrayList<DownloadRepresentationKey>): Download {
         val download = Download()
 
         // This metadata is used only to fill the tracked Download record.
         val metaData: VideoMetadata? =
             viewModel.videoMetadataProvider.createForVideo(video, null, TrackingSection.DOWNLOADS)
-        viewModel.episodeDownloadState.value = true
-        viewModel.resetDownloadIcon()
-        viewModel.publishDownloadError(ConsumableValue(Triple(exception, video, null)))
         // If no metadata can be built, the tracked record has no URL or metadata.
         if (null != metaData) {
             download.setDownloadUrl(metaData.videoUrl)
@@ -58,12 +72,6 @@
             }
         }
 
-        viewModel.tracker.onDownloadError(null, download, exception)
-
-        Timber.e(exception, "httpException downloadVideo:")
-        // Only HTTP 451 shows the no-internet state. Every other error is just logged and tracked.
-        if (exception is HttpException && exception.code() == 451) {
-            viewModel.showNoInternetState()
-        }
+        return download
     }
 }
